An account header carries a balance and a provisional balance, but it cannot say how far apart they are or whether they differ at all. Let callers ask the header for both answers, without floating-point noise passing for an outstanding amount.

The header stores the provisional balance as a plain `double` with a bare setter, next to the ordinary balance in `bal`. The account controller fills in both on the same object, so the two figures arrive together, yet the bean offers no view of how they relate. A screen that wants to show the amount still in flight has to fetch both values, subtract them, and decide for itself when the result counts as zero. That decision belongs with the data, because two screens could easily settle it differently.

I add `getPendingBal()`, which returns `provBalance - bal`, and `hasPendingBal()`, which answers the yes-or-no question from the same result so the two can never disagree. I prefer computing this on demand to storing a third amount: a stored one would go stale whenever either setter runs, and it would have to travel in the parcel as well. The sign is kept, since a provisional balance below the current one is as meaningful as one above it. I read the provisional figure as a full balance, not as a bare delta; its name and the paired setters suggest that, but it should be checked against how the controller computes it.

The awkward case is `double` arithmetic. With `bal` at 0.3 and a provisional balance built as 0.1 + 0.2, a caller comparing the getters today sees two different numbers, although the account has nothing pending. With `BALANCE_TOLERANCE` at 0.005, the new method returns 0 there and `hasPendingBal()` is false. Half of a hundredth is small enough that a real difference of 0.01 still counts. For 100.0 and 150.0 the caller gets 50.0 and true; for 100.0 and 80.0 it gets -20.0 and true.

The existing accessors keep their behaviour, and no caller has to change. A test should pin down the positive, negative and equal cases, the 0.1 + 0.2 case, and a difference of 0.01. The returned amount is not rounded to two decimals, so formatting stays with whoever displays it.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class AccountHeader implements Parcelable {
+    // Balances closer than half of a hundredth are treated as equal.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     private String id;
     private String userId;
     private String name;
@@ -47,6 +50,22 @@
 
     public void setProvBalance(double provBalance) {
         this.provBalance = provBalance;
+    }
+
+    /**
+     * Amount by which the provisional balance differs from the current one; negative when the
+     * provisional balance is lower. Derived on each call, so it is not part of the parcel.
+     */
+    public double getPendingBal() {
+        double pending = provBalance - bal;
+        return Math.abs(pending) < BALANCE_TOLERANCE ? 0 : pending;
+    }
+
+    /**
+     * True when the provisional balance differs from the current one by more than rounding noise.
+     */
+    public boolean hasPendingBal() {
+        return getPendingBal() != 0;
     }
 
     public int getAccType() {
